The reward dialog only appears over a portrait Activity, but the code around it assumes it always appears. A doc or video report that succeeds in landscape uses up the day's single dialog without showing anything, and a share or comment that succeeds there gives the user no feedback at all. An Activity that is already closing is not considered either, and opening a dialog on it can crash. The daily dialog should count only when it was really shown, and a share or comment without one should still end with its usual success message.

The weakness sits between two pieces of code that disagree. showTacitDialog quietly returns when its context is not an Activity or the Activity is not in portrait, and it returns void, so nobody learns that nothing appeared. The success callback behaves as if the call always produced a dialog. Every consequence I want to fix, apart from the crash on a closing Activity, follows from that missing answer.

For doc and video the callback sets the day flag first and asks for the dialog second. Take a video report that succeeds in landscape with an added amount of 5. Under the present lines isVideoToastToday is false, setVideoToastToday runs, and showTacitDialog finds the wrong orientation and does nothing. A later video report that day, this time in portrait, finds the flag already set and shows nothing either. The user gets no dialog all day, although the limit is meant to be one. Full-screen video is probably the most common way to reach this.

With the new lines the same first report asks for the dialog, gets false back, and leaves the flag alone. The later portrait report still finds isVideoToastToday false, shows the dialog and then sets the flag. A third report that day is stopped by the flag, as now. Docs follow the same condition with their own flag.

Share and comment have no day flag, but they have a different gap. tryGetTacitForShare and tryGetTacitForComment return true when a request goes out, and the add-comment presenter, the share listener and the WXEntryActivity entry point all keep that result. They probably use it to hold back their own success message and leave the feedback to this helper. If the dialog then declines to appear, nothing tells the user that the share or comment worked. The daily-limit branches already solve a very similar situation with a plain success prompt, so I reuse exactly those texts instead of inventing wording.

For share there is one more step. The failure path posts a sticky TacitDialogDismissEvent, and its comment says the share window goes away before the toast is shown. A successful share without a dialog is in the same position, since something may be waiting for a dismissal that a dialog that never opened cannot deliver. I therefore post the same event before the prompt in that case. Which screens listen for it still has to be checked, but they already have to cope with it arriving after a failed share.

The third case is an Activity that is going away. The response comes back some time after the request, and share and comment wait another 16 ms, so the Activity can be finishing or destroyed by then. The present check looks only at type and orientation, so show() is still called and can throw a BadTokenException. In the delayed runnable that would also skip the line that clears inProgress. I treat such an Activity like landscape: no dialog, return false, and let the caller fall back. isFinishing alone is not enough, because an Activity being recreated is destroyed without finishing. isDestroyed only exists from API 17, so I guard it with a version check, which is what the Build import is for.

I considered a separate question asked before the dialog, which would let the flag still be set first. I prefer having showTacitDialog return whether it showed something, because then the decision and the action cannot drift apart. The flag is now written after show() instead of before it. Both happen in the same callback, so no second report can slip in between them.

I also considered postponing the dialog until the screen is back in portrait. That would need stored state and a hook into the Activity's life, which is far more than this gap deserves. Skipping the dialog and keeping the day's chance open is enough for doc and video, and a prompt suits share and comment because the user has just acted and expects an answer.

The two limit branches contain the prompt code I need, so I move it into one small method that picks the text by request type, and both branches call it. Their order stays: the share limit flag is set, the prompt is shown, then TacitUpdateEvent(false) is posted. Two comments need mending as well. The one above the second switch says the flag is set before the dialog, and the one on inProgress mentions only the dialog as the moment of clearing after a successful share or comment.

Tests should pin down a landscape video success leaving the day flag unset and a following portrait one showing the dialog and setting it. For share and comment, a landscape, non-Activity or finishing context should give the matching prompt, with the dismiss event only for share, and inProgress should end up false. A portrait, live Activity should get the dialog and no prompt. What a zero amount shows is a separate question, and I leave it as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -73,7 +74,7 @@
     /**
      * While true, every try method declines to send. It is set when a request goes out and also
      * when a try method declines. It is cleared on any failure, after the share or comment dialog
-     * is posted, and by tryGetTacitForVideo when the video id changes.
+     * or the prompt replacing it, and by tryGetTacitForVideo when the video id changes.
      */
     private boolean inProgress;
     /**
@@ -261,21 +262,19 @@
                         if (tacitResponse.getAddAmount() > 0) {
                             EventBus.getDefault().post(new TacitUpdateEvent(true));
                         }
-                        // Doc and video dialogs appear at most once a day, with the day flag set
-                        // before the dialog is shown. Share and comment always show one, and only
-                        // that path clears inProgress on success; doc and video success leave it
-                        // set.
+                        // Doc and video dialogs appear at most once a day, and the day flag is set
+                        // only when the dialog was really shown. Share and comment show one every
+                        // time, or a success prompt when no dialog can appear, and only that path
+                        // clears inProgress on success; doc and video success leave it set.
                         switch (request.getType()) {
                             case TYPE_DOC:
-                                if (!TacitTaskCache.isDocToastToday()) {
+                                if (!TacitTaskCache.isDocToastToday() && showTacitDialog(context, tacitResponse)) {
                                     TacitTaskCache.setDocToastToday();
-                                    showTacitDialog(context, tacitResponse);
                                 }
                                 break;
                             case TYPE_VIDEO:
-                                if (!TacitTaskCache.isVideoToastToday()) {
+                                if (!TacitTaskCache.isVideoToastToday() && showTacitDialog(context, tacitResponse)) {
                                     TacitTaskCache.setVideoToastToday();
-                                    showTacitDialog(context, tacitResponse);
                                 }
                                 break;
                             case TYPE_SHARE:
@@ -285,7 +284,13 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showTacitDialog(context, tacitResponse);
+                                        if (!showTacitDialog(context, tacitResponse)) {
+                                            // As on failure, the share window goes away first.
+                                            if (request.getType() == TYPE_SHARE) {
+                                                EventBus.getDefault().postSticky(new TacitDialogDismissEvent());
+                                            }
+                                            showSuccessPrompt(request.getType());
+                                        }
                                         inProgress = false;
                                     }
                                 }, 16);
@@ -329,13 +334,12 @@
                                         break;
                                     case CODE_SHARE_REACH_LIMIT:
                                         TacitTaskCache.setShareReachLimitToday();
-                                        CustomizedToastUtil.showPrompt(com.wellatro.news.R.string.share_success, true);
+                                        showSuccessPrompt(TYPE_SHARE);
                                         EventBus.getDefault().post(new TacitUpdateEvent(false));
                                         break;
                                     case CODE_COMMENT_REACH_LIMIT:
                                         TacitTaskCache.setCommentReachLimitToday();
-                                        String msg = CommentTipsUtil.getCommentSuccessTips();
-                                        CustomizedToastUtil.showPrompt(msg, true);
+                                        showSuccessPrompt(TYPE_COMMENT);
                                         break;
                                     default:
                                         break;
@@ -362,16 +366,39 @@
     }
 
     /**
-     * Shows nothing unless the context is an Activity in portrait orientation; in landscape or
-     * with a non-Activity context the reward is still recorded but no dialog appears.
-     */
-    private void showTacitDialog(Context context, TacitUpdateResponse tacitResponse) {
+     * Returns true only when the dialog was shown. That needs an Activity in portrait orientation
+     * that is neither finishing nor destroyed; otherwise the reward is still recorded but no
+     * dialog appears.
+     */
+    private boolean showTacitDialog(Context context, TacitUpdateResponse tacitResponse) {
         if (!(context instanceof Activity)) {
-            return;
-        }
-        if (isPortrait((Activity) context)) {
-            new LoveRewardSecondLevelTacitDialog(context, tacitResponse.getAddAmount(), tacitResponse.getCurrentAmount()).show();
-        }
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (!isAlive(activity) || !isPortrait(activity)) {
+            return false;
+        }
+        new LoveRewardSecondLevelTacitDialog(context, tacitResponse.getAddAmount(), tacitResponse.getCurrentAmount()).show();
+        return true;
+    }
+
+    /**
+     * Plain success message for share and comment, used when no reward dialog appears.
+     */
+    private void showSuccessPrompt(int type) {
+        if (type == TYPE_SHARE) {
+            CustomizedToastUtil.showPrompt(com.wellatro.news.R.string.share_success, true);
+        } else if (type == TYPE_COMMENT) {
+            CustomizedToastUtil.showPrompt(CommentTipsUtil.getCommentSuccessTips(), true);
+        }
+    }
+
+    private boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private boolean isPortrait(Activity activity) {
